An exercise's metric type can hold values that mean nothing. A freshly created exercise reports a metric type of 0, which is neither repetitions/load nor distance/time, and that 0 is what gets saved when a new exercise is stored. The setter also accepts any number as is. On top of that, the two metric type values are public but not final, so any code could reassign them. An exercise should always carry one of the two known metric types. New or unrecognised values should count as repetitions/load, and the two type values should never change at run time.

Today `tpoMetrica` is declared without an initializer, so every new `ExercicioBean` starts with 0. The two meaningful values are `TPO_REP_CARGA = 1` and `TPO_DIST_TEMPO = 2`, and 0 is neither. `setTpoMetrica` copies whatever int it receives into the field, and `getTpoMetrica` returns it untouched. No path through the bean turns an out-of-range value into a known one.

This matters because of how the program uses the value. The category DAO writes `exerc.getTpoMetrica()` straight into the `tipo_metrica` column. An exercise whose type was never chosen is therefore stored with 0, and reading it back restores that 0. PersonalUtils branches on `tipoMetrica == ExercicioBean.TPO_REP_CARGA`, so a 0 fails that test and probably falls into whatever the non-repetition branch does. That is the distance/time treatment or nothing sensible, for an exercise that most likely should be repetitions and load.

The second weakness is in the constants. The comment above them says it plainly: they are static but not final, so one assignment anywhere changes what every comparison sees. A stored 1 or 2 only means something while those fields keep their values, so they belong to the same problem. Making them `final` turns them into compile-time constants. Code that only reads them, such as PersonalUtils, keeps compiling. Code that assigned them would stop compiling, and I expect there is none, though that still has to be checked across the project.

For values outside the range I have two options: throw from the setter, or fold unknown values into a default. Throwing looks stricter, but the DAOs feed the setter from database columns, and columns already written with 0 would then crash screens that list exercises. Folding into `TPO_REP_CARGA` keeps every existing row readable and matches what a type-less exercise most plausibly is. So the setter runs the value through a small private `normalizaTpoMetrica`. That helper keeps 1 and 2 and maps everything else to `TPO_REP_CARGA`.

The membership test goes into a public static `isTpoMetricaValida`. Callers that want to ask the question without mutating a bean can then use the same rule.

The getter applies the same normalisation. The field is `protected`, so a subclass could assign it directly and bypass the setter. Normalising on read is cheap and guarantees that no caller ever receives a value other than 1 or 2. The field itself gets `TPO_REP_CARGA` as its initializer, so a bean built with `new ExercicioBean()` is already valid before any setter runs. This initializer refers to a static final declared further down. That is legal, because static constants are initialised before any instance exists.

The class is `Serializable`, and that adds an edge case the initializer does not cover. On deserialization the instance initializers of a serializable class do not run. The field gets whatever was in the stream, and a bean serialized before this change carries 0. A private `readObject` that calls `defaultReadObject` and then normalises `tpoMetrica` closes that gap. It leaves the serialized form and `serialVersionUID` as they are, so existing streams still read. It needs imports for `ObjectInputStream` and `IOException`.

Some things stay as they are: the column-name constants, equals and hashCode on `idExercicio`, toString, and the -1 sentinels for `idTreino`, `idCategoriaPai` and `idSubCategoriaPai`. The class header comment gains a sentence about the metric rule. The field comment and the constants comment are rewritten, since the old constants comment would become false once the fields are final.

Two examples show the difference. For a new bean saved without a type, `getTpoMetrica()` now returns 0 and the DAO stores 0; afterwards it returns 1 and the DAO stores 1, and the PersonalUtils check against `TPO_REP_CARGA` succeeds. For `setTpoMetrica(5)`, the getter now returns 5; afterwards it returns 1. `setTpoMetrica(2)` returns 2 both before and after. The change a caller will notice is the DAO writing 1 instead of 0 for type-less exercises, and that is intended.

A test should pin down several cases. A fresh bean reports `TPO_REP_CARGA`. Setting 1 or 2 round-trips unchanged. Setting 0, -1 or 5 reads back as `TPO_REP_CARGA`. `isTpoMetricaValida` is true only for 1 and 2. Serialising a bean, patching `tpoMetrica` to 0 through a subclass or reflection, and deserialising yields `TPO_REP_CARGA`. Another test should confirm that equality between two beans with the same `idExercicio` is unaffected by their metric types.

@@ -3,10 +3,14 @@
  * metric type, the workout it belongs to, and the ids and translated names of its parent category
  * and subcategory. toString gives the translated name when one is set. equals and hashCode look
  * only at idExercicio, so beans with the same id compare equal whatever their workout, names or
- * order. The int fields that start at -1 keep that value until their setters run.
+ * order. The int fields that start at -1 keep that value until their setters run. The metric
+ * type is always one of TPO_REP_CARGA or TPO_DIST_TEMPO: it starts at TPO_REP_CARGA, and any
+ * other value given to the setter or read back from a serialized bean becomes TPO_REP_CARGA.
  */
 package com.br.d2d.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExercicioBean implements Serializable {
@@ -42,16 +46,25 @@
     protected boolean addByUser;
 
     /**
-     * This field corresponds to the database column exercicio.tipo_metrica
-     */
-    protected int tpoMetrica;
-    
-    /**
-     * Static but not final, so an assignment anywhere in the program changes the value every
-     * reader sees.
-     */
-    public static int TPO_REP_CARGA = 1;
-    public static int TPO_DIST_TEMPO = 2;
+     * This field corresponds to the database column exercicio.tipo_metrica.
+     * Holds TPO_REP_CARGA or TPO_DIST_TEMPO; a new bean starts with TPO_REP_CARGA
+     * instead of 0, which matches neither type.
+     */
+    protected int tpoMetrica = TPO_REP_CARGA;
+    
+    /**
+     * The two metric types. Final, so no assignment elsewhere in the program can change the
+     * values that stored rows and comparisons rely on.
+     */
+    public static final int TPO_REP_CARGA = 1;
+    public static final int TPO_DIST_TEMPO = 2;
+
+    /**
+     * Tells whether the given value is one of the known metric types.
+     */
+    public static boolean isTpoMetricaValida(int tpoMetrica) {
+        return tpoMetrica == TPO_REP_CARGA || tpoMetrica == TPO_DIST_TEMPO;
+    }
 
     /**
      * Starts at -1 and stays there until setIdTreino is called; idCategoriaPai and
@@ -88,12 +101,24 @@
     public static final String ADDBYUSER = "add_by_user";
     public static final String TPO_METRICA = "tipo_metrica";
     
+    /**
+     * Always returns TPO_REP_CARGA or TPO_DIST_TEMPO, even if a subclass wrote the field
+     * directly.
+     */
     public int getTpoMetrica() {
-		return tpoMetrica;
-	}
-
+		return normalizaTpoMetrica(tpoMetrica);
+	}
+
+	/**
+	 * Stores the metric type. A value that is neither TPO_REP_CARGA nor TPO_DIST_TEMPO, such as
+	 * 0, is stored as TPO_REP_CARGA.
+	 */
 	public void setTpoMetrica(int tpoMetrica) {
-		this.tpoMetrica = tpoMetrica;
+		this.tpoMetrica = normalizaTpoMetrica(tpoMetrica);
+	}
+
+	private static int normalizaTpoMetrica(int tpoMetrica) {
+		return isTpoMetricaValida(tpoMetrica) ? tpoMetrica : TPO_REP_CARGA;
 	}
     
     public String getNomeCatPaiTraduzido() {
@@ -226,5 +251,14 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads the bean with the default serialized form and then applies the same metric rule as
+	 * the setter, so a serialized bean holding 0 or an unknown type comes back as TPO_REP_CARGA.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tpoMetrica = normalizaTpoMetrica(tpoMetrica);
+	}
 	
 }
